The ornament tint test only moves between the typo and line buttons, so the border button's tint is never checked. A border button that stays plain when tapped, or stays orange after another is picked, would go unnoticed. The test should cover all three ornament buttons.

The tint test opens the ornament menu and reads the labels of the typo and line buttons through `label`. It takes the line label's colour before any tap as `plain`. It then taps typo and expects orange on typo and plain on line, taps line and expects the reverse, and finally presses back and expects line to return to plain. The border button is one of the three ornament buttons the other tests tap (`layout_ornament_border` in the first and third tests), but its label is never read. Nothing pins down that it takes the orange tint, or that it loses the tint when another button becomes active.

I want to extend this same test rather than write a new one. The sequence of taps is what exercises the hand-over of the tint, and a three-step walk from typo to border to line covers every button both gaining and losing orange. The border label is read through `label` like the other two. It probably has the same button-with-text-child layout, and `label` throws a ClassCastException, or a "no label" error, if it does not. I do not assert that the border label starts out equal to `plain`, because the untinted colours of the buttons are not shown to be identical. I only compare border with `plain` after another button has taken the tint, which is the same claim the test already makes about typo and line.

For example, after the first typo tap the present lines check only typo (orange) and line (plain). The new lines also expect border to be plain. A new border tap then expects typo plain, line plain and border orange. The line tap that follows also checks that border is back to plain. After the back press, the present lines check only line. The new lines also check that typo and border are plain, so no button keeps the tint once back clears it. The comment "the other keeps the plain colour" becomes "the others", since two buttons now stay plain.

No existing assertion is dropped or loosened. The later line tap still expects orange on line and plain on typo, and the attached and `btn_up` checks after back stay as they are.

@@ -251,21 +251,32 @@
         tap(R.id.layout_ornament);
         TextView typo = label(activity.findViewById(R.id.layout_ornament_typo));
         TextView line = label(activity.findViewById(R.id.layout_ornament_line));
+        TextView border = label(activity.findViewById(R.id.layout_ornament_border));
         // Read before any ornament button is active, so it holds the untinted text colour.
         int plain = line.getCurrentTextColor();
         tap(R.id.layout_ornament_typo);
-        // Orange marks only the tapped button; the other keeps the plain colour.
+        // Orange marks only the tapped button; the others keep the plain colour.
         assertEquals(ContextCompat.getColor(activity, R.color.orange), typo.getCurrentTextColor());
         assertEquals(plain, line.getCurrentTextColor());
+        assertEquals(plain, border.getCurrentTextColor());
+
+        // Moving to border hands the tint over from typo.
+        tap(R.id.layout_ornament_border);
+        assertEquals(plain, typo.getCurrentTextColor());
+        assertEquals(plain, line.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.orange), border.getCurrentTextColor());
 
         tap(R.id.layout_ornament_line);
         assertEquals(plain, typo.getCurrentTextColor());
+        assertEquals(plain, border.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.orange), line.getCurrentTextColor());
 
         // Back first closes the open list and clears the tint, leaving the ornament menu open.
         activity.onBackPressed();
         idle(400);
         assertEquals(plain, line.getCurrentTextColor());
+        assertEquals(plain, typo.getCurrentTextColor());
+        assertEquals(plain, border.getCurrentTextColor());
         // Being still attached shows that the ornament menu stays in the view tree after the first
         // back press.
         assertTrue(line.isAttachedToWindow());
